The three detection type lists in the risk-check config are handed to callers exactly as Gson produced them. If the server's array contains a JSON null, for example [1, null, 3], that null reaches the detector as an element. Code that reads the entries as plain int values then fails partway through a check. The getters should only ever yield real type codes. A missing key should still read as absent, exactly as today. Reading a list must not expose the loaded configuration to accidental changes before it is saved again.

ConfigBean is filled by Gson from a JSON object and later written back whole by ConfigStore. Three fields describe which detection types run for each trigger: startTypeList, timingTypeList and customTypeList, all declared as List<Integer>. Their getters return the field itself. So whatever Gson built is what the detector receives, and it receives the same list object that ConfigStore will serialize next time.

The weak spot is what Gson builds for an array with a null inside it. Integer is a reference type, so [1, null, 3] deserializes without complaint into a three-element list whose middle entry is null. Nothing in this class stops that, and getStartTypeList hands the list on unchanged. RiskDetector passes config.getStartTypeList(), config.getCustomTypeList() and config.getTimingTypeList() into its precondition check. That check probably walks or matches the entries as int type codes. Unboxing a null Integer there throws a NullPointerException in the middle of a detection pass, not at load time where it would be easier to notice.

The second part of the same weakness is that the getter exposes the live field. Gson's lists are ordinary mutable ArrayLists. If any caller ever filters or sorts what it gets back, it changes the configuration object in place, and ConfigStore would then persist that altered list as if the server had sent it. A type list is server data. It should not drift because one consumer trimmed it locally.

Concretely, with "startTypeList": [1, null, 3] in the stored JSON, getStartTypeList() today returns a list of size 3 whose get(1) is null. After the change it returns a fresh list [1, 3] of size 2, and the field still holds [1, null, 3]. With the key missing, both today and afterwards the getter returns null. With "customTypeList": [], both return an empty list, though afterwards it is a new empty list, not the field.

I want the absent case to stay null. The field comment states that the value is null, not empty, when the key is absent, and callers are told to handle both. Some caller may treat null differently from an empty list, for instance by skipping the check entirely instead of running it with no types. Turning null into an empty list could quietly change which checks run, and that is not what this fix is about. So the helper returns null for a null source and only cleans lists that exist.

One alternative the code suggests is to clean the lists once, when the object is built. Gson offers no post-deserialization callback on a plain bean, though. Doing it there would mean a custom TypeAdapter or a change inside ConfigStore, which lives outside this class and also performs the write-back. Cleaning in the getters keeps the fix inside the class that owns these fields. It also leaves the stored JSON exactly as it was received, so the saved preferences format and what a server would see stay untouched. The fields themselves are never reassigned, so serialization by ConfigStore is unaffected.

Another alternative is to wrap the field in Collections.unmodifiableList. That protects the stored config, but a caller that currently modifies its result would start throwing UnsupportedOperationException, which is a worse failure than the one being fixed. Returning a fresh ArrayList gives each caller a list it may change freely without touching the config. That keeps today's mutability for callers and removes the shared state.

The helper is a private static method taking the source list. It returns null for null, and otherwise returns a new ArrayList sized to the source, holding every non-null entry in the original order. Order matters because the detector may run types in the sequence the server gave. Duplicates are kept as they are; deciding whether a repeated type code is meaningful is the detector's business, not this bean's. All three getters delegate to it, so start, timing and custom lists behave identically.

Each call now allocates a small list. These getters are called once per check trigger, and the lists hold a handful of integers, so the cost is negligible compared to the detection work that follows. I do not cache the cleaned copy. A cached copy would be shared again, which defeats the point of handing out an independent list.

Several comments need updating so they stay true. The class header says values come only from deserialization or field initializers. It should now say that the list getters return cleaned copies. The startTypeList field comment, which refers to all three list getters, keeps its null-when-absent statement and gains a sentence about null entries being dropped from what the getters return while the field keeps them. The getters get short Javadoc saying the same thing, so nobody reading a call site has to hunt for the rule. The only new import is java.util.ArrayList, next to the existing java.util.List.

Tests should pin down four cases for each of the three getters. An array with null entries comes back without them and in the same order. An absent key gives null. An empty array gives an empty, non-null list. Changing the returned list, for example by clearing it, leaves a second call to the getter returning the original contents. It is also worth asserting that serializing the bean with Gson after such a call still produces the original array including its null. That shows the stored format is untouched.

Nothing else in the class changes. The boolean and int getters, getAliAppKey, getWhiteList, getBlackMd5 and toString keep their current behaviour. toString still prints the raw fields, so a logged config shows exactly what was received, nulls included. That is useful when tracing why a type code went missing.

@@ -4,11 +4,13 @@
  * annotation string changes it. ConfigStore serializes the whole object into local preferences and
  * reads it back. The class has getters but no setters, so values come only from deserialization or
  * field initializers. Keys missing from the JSON leave false, 0, or null for lists and strings.
+ * The type-list getters return fresh copies without null entries; the fields keep what arrived.
  */
 package app.risk.check;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean {
@@ -35,7 +37,8 @@
     private boolean startSwitch;
     /**
      * Null, not empty, when the key is absent, so callers of getStartTypeList and the other list
-     * getters must handle both.
+     * getters must handle both. A JSON null inside the array stays in the field as received, but
+     * the list getters leave it out of the copy they return.
      */
     @SerializedName("startTypeList")
     private List<Integer> startTypeList;
@@ -87,16 +90,26 @@
         return baseSwitch;
     }
 
+    /**
+     * Types for the start-up check, in JSON order, without null entries. Null when the key is
+     * absent. The returned list is a copy, so changing it leaves this config as loaded.
+     */
     public List<Integer> getStartTypeList() {
-        return startTypeList;
+        return copyTypeList(startTypeList);
     }
 
+    /**
+     * Types for the timed check, with the same rules as getStartTypeList.
+     */
     public List<Integer> getTimingTypeList() {
-        return timingTypeList;
+        return copyTypeList(timingTypeList);
     }
 
+    /**
+     * Types for the custom check, with the same rules as getStartTypeList.
+     */
     public List<Integer> getCustomTypeList() {
-        return customTypeList;
+        return copyTypeList(customTypeList);
     }
 
     public boolean isTimingSwitch() {
@@ -140,6 +153,24 @@
         return userFlag;
     }
 
+    /**
+     * Copies a type list from the JSON, leaving out null entries so every element can be unboxed.
+     * A null source stays null. The field itself is not touched, so ConfigStore still saves the
+     * list exactly as it was received.
+     */
+    private static List<Integer> copyTypeList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(source.size());
+        for (Integer type : source) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Prints every field, including configId, which has no getter.
